The static status queries repeat themselves. Reading the stored status checks for the key and then passes a default that already covers a missing key. Each "is … or …" query re-reads and compares by hand. Adding another combined check should need only one line, with the same answers as today.

getStatus reads the persisted status in two steps. First it asks the preferences whether "STATUS" exists. If it does, it calls getString with currentStatus.name() as the default, which is UNKNOWN at that point. If it does not, it picks PlaylistStatus.UNKNOWN.name(). Both branches produce the same string for a missing key, because getString already returns its default in that case. The contains call and the ternary only repeat what the default does.

The three predicates share a pattern. isExpanding compares getStatus against one value. isLoadingOrExpanding and isSavingOrExpanding each store getStatus in a local and OR two comparisons against it. The only differences are which constants they accept, so any new combined query would copy the same two lines again. I want one private static helper that reads the status once and checks it against a varargs list of candidates. Each public predicate then becomes a single return naming its constants. I am not reaching for EnumSet or a switch. A short loop matches the file's plain style, needs no import, and keeps the read count at one per query, as it is now. The predicate names and signatures stay as they are, since other classes probably call them.

Behaviour must not change. With no "STATUS" key, the old code gives "UNKNOWN" and so does getString with the UNKNOWN default, so getStatus still returns UNKNOWN. With "SAVING" stored, both versions return SAVING. isSavingOrExpanding is then true, while isLoadingOrExpanding and isExpanding are false. With "EXPANDING" stored, all three are true. setStatus only ever writes enum names, never null, so dropping contains loses no case. valueOf still throws on a foreign string, just as before.

A test should cover three cases. With empty preferences, getStatus should return UNKNOWN. For each stored status, the three predicates should give exactly the truth table above. An empty candidate list in the helper should return false.

@@ -390,29 +390,39 @@
     SharedPreferences preferences = contextWrapper.getSharedPreferences("com.dalvitix.dev11.englishaudiobiblenrsv.Audio39480.PlaylistManager", Context.MODE_PRIVATE);
     if (preferences != null)
     {
-      // A missing key maps to UNKNOWN. valueOf needs the stored string to match a PlaylistStatus
-      // constant name.
-      String statusName = preferences.contains("STATUS") ? preferences.getString("STATUS", currentStatus.name()) : PlaylistStatus.UNKNOWN.name();
-      currentStatus = PlaylistStatus.valueOf(statusName);
+      // A missing key maps to UNKNOWN through the default. valueOf needs the stored string to match
+      // a PlaylistStatus constant name.
+      currentStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", currentStatus.name()));
     }
     return currentStatus;
   }
   
+  // Reads the stored status once and reports whether it is any of the given values.
+  private static boolean isStatusOneOf(ContextWrapper contextWrapper, PlaylistStatus... candidates)
+  {
+    PlaylistStatus currentStatus = getStatus(contextWrapper);
+    for (PlaylistStatus candidate : candidates)
+    {
+      if (currentStatus == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   static boolean isExpanding(ContextWrapper contextWrapper)
   {
-    return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+    return isStatusOneOf(contextWrapper, PlaylistStatus.EXPANDING);
   }
   
   static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
   {
-    PlaylistStatus currentStatus = getStatus(contextWrapper);
-    return (currentStatus == PlaylistStatus.LOADING) || (currentStatus == PlaylistStatus.EXPANDING);
+    return isStatusOneOf(contextWrapper, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
   }
   
   static boolean isSavingOrExpanding(ContextWrapper contextWrapper)
   {
-    PlaylistStatus currentStatus = getStatus(contextWrapper);
-    return (currentStatus == PlaylistStatus.SAVING) || (currentStatus == PlaylistStatus.EXPANDING);
+    return isStatusOneOf(contextWrapper, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
   }
   
   static Intent createLoadIntent(Context context, String fileName)
